A circle painted with several rings is read ring by ring from the outside in, and each ring simply grabs the first catalogue ritual whose gifts are still lying there. When that first pick takes an item an inner ring needed, the whole circle is rejected as having leftover items, even though another choice for the outer ring would have used every item. Players who lay out a perfectly valid combination get nothing. The circle should be accepted whenever any one-ritual-per-ring distribution uses all items, and results for circles that already work today must stay the same.

Today `reihe` sorts the distinct painted rings, reverses them so the outermost comes first, and then walks them once. For each ring it scans the catalogue for a ritual whose `radius()` equals that ring and whose rings are all painted, asks `nimmtSeineGaben` to pull its gifts out of the still open items, and on the first success stores the ritual in `jeRing`, replaces `offen` with the remainder and breaks. At the end it lists the stored rituals from the innermost ring outwards and returns that list only if `offen` is empty, otherwise `List.of()`. The comment right above the loop already admits the weakness: greedy, no backtracking, and items an outer ritual takes are not handed back.

That weakness produces real false rejections. Take a circle painted with rings 3 and 5 holding a runenknochen, a schleierasche, a Eibe sapling, an ender pearl and a seelenrune. Ring 5 is handled first, and in catalogue order nachhallruf (runenknochen, schleierasche, sapling) comes before schleierschritt (ender pearl, schleierasche). Nachhallruf fits, takes its three items and leaves the ender pearl and the seelenrune. No ring-3 ritual takes those, so `offen` is not empty and the method returns an empty list. Yet schleierschritt on ring 5 plus seelenbindung (seelenrune, runenknochen, sapling) on ring 3 uses all five items. The player laid out something valid and is told it is not.

What I want is an exhaustive but ordered search: for each ring, outermost first, try every candidate ritual in catalogue order, recurse into the next ring with what remains, and only when none of them leads to a complete distribution, try leaving the ring empty. The first distribution that ends with no open items wins; if none exists the answer stays `List.of()`.

The ordering is what keeps today's results intact. The greedy path is exactly the first path a depth-first search with this ordering walks: at each ring it takes the first catalogue ritual that fits, and if none fits the loop over candidates does nothing and it falls through to the empty option, just as greedy leaves the ring empty. So whenever the old code succeeded, the search reaches the same leaf first and returns the same rituals in the same order. Only circles that the old code rejected can now change, and only to a success. The catalogue order in `ALLE` still decides which distribution is tried first, so I extend the note on `alle()` to say so.

I considered a smaller fix suggested by the code itself: retry the greedy pass a second time while skipping the ritual that caused leftovers on the outermost ring. That only helps for one ring and one bad pick; with three rings (3, 5, 7 circles exist for vharokruf, velisraruf, praegung and others) the conflict can sit between any pair. A plain recursion covers all cases with less special handling. I also considered trying the empty option before the rituals, but that would change results for circles that work today, so it goes last.

The recursion becomes a private static helper, `verteile`, that gets the outside-in ring list, the candidates for each position, the position, the open items and the `jeRing` map. It puts a ritual into `jeRing` before recursing and removes it again when that branch fails, so on a `true` return the map holds exactly the chosen rituals, and on `false` it is back to what the caller had. Leaving a ring empty puts nothing, so nothing needs undoing there. `nimmtSeineGaben` already works on a copy and returns a fresh remainder, which is exactly what backtracking needs: a failed branch never disturbs the list of its parent. That also lets `reihe` pass `liegend` straight in without copying it first.

Looking up candidates for a ring is the same filter the old inner loop used, `radius() == ring && passtZumKreis(ringe)`. Since the search may visit a ring many times, I collect each ring's candidates once in `reihe`, through a small helper `kandidaten`, and hand the per-position lists to the search.

To keep the search cheap I add a bound. For each position I take the largest gift count among its candidates and sum these from the innermost ring outwards into an array of size `vonAussen.size() + 1`, with a trailing zero. If at some position more items lie open than the remaining rings could take at best, no distribution below that point can succeed, so the branch returns `false` at once. Because the bound only cuts branches that cannot end empty, it never changes which successful leaf is found first. At the final position the bound is zero, so any leftover item is already rejected by it; I still keep the explicit `offen.isEmpty()` check there for clarity.

In the example, the outside-in list is [5, 3]. The largest ring-5 gift lists have five entries (witherruf, fluch_hunger, morvathruf, animaruf, wuenschelrute), the largest ring-3 lists four (skelettruf, zombieruf, wandererruf, windlingsruf, nixenruf, glutlingsruf), so the bound array is [9, 4, 0]. Five items pass the first check, nachhallruf leaves two items, which pass the bound for ring 3, but no ring-3 candidate takes them, and leaving ring 3 empty fails at the end with two items open. Back on ring 5 the fluch_ rituals, glutmaulruf, morvathruf, spiegelruf and ruf do not fit, schleierschritt does and leaves runenknochen, sapling and seelenrune, seelenbindung takes those, and the result, inner ring first, is [seelenbindung, schleierschritt]. The old lines give an empty list for the same input.

Edge cases behave as before. With no items at all, no ritual fits anywhere because every catalogue entry has gifts, every ring stays empty, the open list is empty at the end, and the result is an empty list, as it was. Painted rings no ritual uses, such as a 9, get an empty candidate list and a bound contribution of zero, so they only ever take the empty branch. Duplicate painted rings are still folded by the TreeSet. The recursion depth is at most the number of distinct painted rings, which is small.

Callers keep the same signature and return type. The block entity probably feeds the result into its queue as before; it now just receives a non-empty list in some cases where it used to get none. `stecktEinsDrin` and `passend` are untouched; I only correct the stecktEinsDrin comment so that it no longer implies the stray bone case is the whole story for `reihe`, and I adjust the header comment and the javadoc of `reihe` to describe the search instead of the one-shot pass.

A test should pin three things: the five-item example above now yields [seelenbindung, schleierschritt]; a circle the greedy pass already accepted, such as ring 5 ruf plus ring 3 nachtschatten from two ender pearls, two schleierasche and an ink sac, still yields [nachtschatten, ruf]; and a circle with a genuinely unusable item, such as beseelung's gifts plus a bone on ring 3, still yields an empty list.

@@ -5,7 +5,8 @@
  * souls, sacrifice, knowledge chapter) and derive the signs the book shows beside its gifts.
  * Static methods match a painted circle and the items lying in it against the catalogue. passend
  * wants one exact ritual, stecktEinsDrin tolerates leftover items, and reihe assigns at most one
- * ritual per ring from the outside in. All matching goes through nimmtSeineGaben or passtZu, which
+ * ritual per ring from the outside in, trying other rituals for the outer rings when the first
+ * choice would leave items unused. All matching goes through nimmtSeineGaben or passtZu, which
  * resolve the item suppliers only when they are called.
  */
 package com.norvifen.ritual;
@@ -484,7 +485,7 @@
 
     /**
      * Returns the catalogue list itself, which List.of made unmodifiable; its order decides which
-     * ritual wins in passend and reihe.
+     * ritual wins in passend and, in reihe, which distribution over the rings is tried first.
      */
     public static List<Ritual> alle() {
         return ALLE;
@@ -508,7 +509,8 @@
     public static boolean stecktEinsDrin(List<Integer> ringe, List<Item> liegend) {
         // A lenient test: a ritual counts when its rings are among the painted ones and all its
         // gifts lie there, even with items left over. Example: beseelung's crystal glass and
-        // silver nugget plus a stray bone still count here, whereas passend rejects that.
+        // silver nugget plus a stray bone still count here, whereas passend rejects that, and so
+        // does reihe unless some ritual on another painted ring takes the bone.
         return alle().stream().anyMatch(r -> r.passtZumKreis(ringe) && r.nimmtSeineGaben(liegend) != null);
     }
 
@@ -529,34 +531,40 @@
 
     /**
      * Je Ring höchstens ein Ritual, innen zuerst ausgegeben; leer, wenn
-     * Gaben übrig bleiben.
+     * sich die Gaben auf keine Weise ohne Rest verteilen lassen.
      */
     public static List<Ritual> reihe(List<Integer> ringe, List<Item> liegend) {
-        // Holds the result in ring order; offen shrinks as each outer ritual takes its gifts.
+        // Holds the result in ring order, filled once the search has found a distribution.
         List<Ritual> gefunden = new ArrayList<>();
-        List<Item> offen = new ArrayList<>(liegend); // noch nicht vergebene Gaben
         // von aussen nach innen: der äussere Ring nimmt sich seine Gaben zuerst
         List<Integer> vonAussen = new ArrayList<>(new TreeSet<>(ringe));
         // The TreeSet sorts the painted rings ascending and drops duplicates; reversing gives
         // outermost first, e.g. [5, 3, 7, 3] becomes [7, 5, 3].
         Collections.reverse(vonAussen);
+        // The candidates of each position in vonAussen, in catalogue order, collected once here
+        // instead of on every step of the search.
+        List<List<Ritual>> jeStelle = new ArrayList<>();
+        for (int ring : vonAussen) {
+            jeStelle.add(kandidaten(ring, ringe));
+        }
+        // hoechstens[i] is the most gifts the rings from position i inwards can take together,
+        // using the largest gift list among each ring's candidates; the last entry is 0.
+        int[] hoechstens = new int[vonAussen.size() + 1];
+        for (int i = vonAussen.size() - 1; i >= 0; i--) {
+            int meiste = 0;
+            for (Ritual r : jeStelle.get(i)) {
+                meiste = Math.max(meiste, r.gaben.size());
+            }
+            hoechstens[i] = hoechstens[i + 1] + meiste;
+        }
         Map<Integer, Ritual> jeRing = new HashMap<>();
-        // Greedy and without backtracking: each ring takes the first catalogue ritual whose
-        // outermost ring is exactly this one, whose rings are all painted and whose gifts are
-        // still free. A ring with no such ritual stays empty, and items an outer ritual takes are
-        // not handed back if an inner ritual needed them.
-        for (int ring : vonAussen) {
-            for (Ritual r : alle()) {
-                if (r.radius() == ring && r.passtZumKreis(ringe)) {
-                    List<Item> rest = r.nimmtSeineGaben(offen);
-                    if (rest != null) {
-                        jeRing.put(ring, r);
-                        offen = rest;
-                        // Stops at the first fitting ritual, so each ring holds at most one.
-                        break;
-                    }
-                }
-            }
+        // Searches depth first, outer ring first, rituals in catalogue order before leaving a
+        // ring empty. Its first path is the old greedy pick, so any circle that pick already
+        // filled without leftovers gets the same rituals; other choices are only tried when that
+        // path leaves items open.
+        if (!verteile(vonAussen, jeStelle, hoechstens, 0, liegend, jeRing)) {
+            // bleiben bei jeder Verteilung Gaben übrig, gilt keine Reihe
+            return List.of();
         }
         // Ausgabe nach Ringen, innen zuerst
         for (int ring : new TreeSet<>(ringe)) {
@@ -565,8 +573,7 @@
                 gefunden.add(r);
             }
         }
-        // bleiben Gaben übrig, gilt keine Reihe
-        return offen.isEmpty() ? gefunden : List.of();
+        return gefunden;
     }
 
     /** Seine Gaben aus der Menge ziehen — {@code null}, wenn eine fehlt. */
@@ -599,6 +606,48 @@
         return offen.isEmpty();
     }
 
+    /** Rituale, deren äusserster Ring genau {@code ring} ist und deren Ringe
+     *  alle gemalt sind — in der Reihenfolge des Katalogs. */
+    private static List<Ritual> kandidaten(int ring, List<Integer> ringe) {
+        List<Ritual> raus = new ArrayList<>();
+        for (Ritual r : alle()) {
+            if (r.radius() == ring && r.passtZumKreis(ringe)) {
+                raus.add(r);
+            }
+        }
+        return raus;
+    }
+
+    /** Verteilt die offenen Gaben ab der Stelle {@code stelle} (von aussen
+     *  gezählt) auf die Ringe — {@code true}, sobald eine Verteilung ohne Rest
+     *  gefunden ist; {@code jeRing} hält dann deren Rituale. */
+    private static boolean verteile(List<Integer> vonAussen, List<List<Ritual>> jeStelle,
+                                    int[] hoechstens, int stelle, List<Item> offen,
+                                    Map<Integer, Ritual> jeRing) {
+        // More items than the remaining rings could ever take: no distribution below this point
+        // can end empty, so the branch is dropped without trying it.
+        if (offen.size() > hoechstens[stelle]) {
+            return false;
+        }
+        if (stelle == vonAussen.size()) {
+            return offen.isEmpty();
+        }
+        int ring = vonAussen.get(stelle);
+        for (Ritual r : jeStelle.get(stelle)) {
+            // nimmtSeineGaben works on a copy, so a failed branch leaves offen as it was.
+            List<Item> rest = r.nimmtSeineGaben(offen);
+            if (rest != null) {
+                jeRing.put(ring, r);
+                if (verteile(vonAussen, jeStelle, hoechstens, stelle + 1, rest, jeRing)) {
+                    return true;
+                }
+                jeRing.remove(ring);
+            }
+        }
+        // Kein Ritual dieses Rings führt ohne Rest ans Ziel: der Ring bleibt leer.
+        return verteile(vonAussen, jeStelle, hoechstens, stelle + 1, offen, jeRing);
+    }
+
     /** Übersetzungsschlüssel, z. B. "fyr.ritual.beseelung". */
     public String uebersetzungsSchluessel() {
         // Example: schmiedefeuer gives fyr.ritual.schmiedefeuer, under the same prefix as the hint
